In the effect store, opening a group's page lays it over the list. The system back key and the screen's own back button ignore that page and close the whole store at once. The user is returned to the caller with nothing chosen, when all they wanted was to step back from one group to the list.

Back should close an open group page first and show the list again. Only a back press from the list itself should leave the store, as it does today. The page's own back action should keep working.

Today the store keeps no record of the group page once openGroup has added it. The page is built, given a callback whose onBack removes it from its parent, and inserted into the progress view's parent at the progress view's index. After that the activity forgets it. The back button's listener calls finish() unconditionally. The activity does not override onBackPressed, so the system key also finishes.

With a page open, either kind of back therefore ends the screen. Since handBack was never reached, no result is set. The caller, the home screen or the More path, sees a cancelled request rather than a return to the list. Only the page's own back action closes the page.

Here is an example. The user taps the title of the second group, and its page covers the list. Then they press the system back key. At present the activity finishes with no "effect_home_select" extra. After the change the page is removed from the frame and the two-column list shows again. A second back press finishes the activity exactly as before.

I want the activity to remember the open page in a field and to have one place that closes it. A small closePage() method removes the remembered page from its parent, clears the field, and reports whether there was anything to close. onBackPressed calls it and falls through to super.onBackPressed() only when nothing was open. The base Activity implementation finishes the activity, so behaviour on the list itself is unchanged.

The screen's back button then simply calls onBackPressed(), so both routes behave the same. I prefer this to copying the page check into the click listener. A single path means the two backs cannot drift apart.

The page's own callback also goes through closePage() instead of casting getParent() itself. That keeps the field in step with what is on screen. If the page's back only removed the view, the field would still point at a detached page. The next system back would then "close" it invisibly and swallow the press.

To make the field trustworthy, openGroup calls closePage() before inserting a new page, and it sets the field right after addView. Titles sit under a full-size page, so a second page should not normally be opened on top of the first. Closing first still guarantees at most one page is tracked and laid over the list. closePage() also tolerates a page whose parent is already gone by checking for null before removing.

The page is still inserted at the progress view's index, so the progress view stays on top of it.

A download in flight deserves a thought. If the user starts loading an effect from a page and then presses back, the page closes but the IconListLoader keeps running. onComplete still reaches handBack and finishes with the result, and onError still hides the progress view and shows the toast. Neither path depends on the page. A back press from the list during a download finishes the screen as it does today.

Nothing that callers see changes on the list. The result codes, the "effect_home_select" and "effect_home_more" extras and the row layout are untouched.

A test should pin down three things. First, with a group page open, a system back press leaves the activity running with the page gone and the list visible, and the back button does the same. Second, with no page open, either back finishes the activity without setting a result. Third, closing the page through its own back action and then pressing the system key finishes rather than doing nothing.

@@ -45,6 +45,8 @@
 public class OLSEffectActivitySubPlus extends Activity {
 
     private View progress;
+    // the group page laid over the list, or null while the list itself is showing
+    private OnlineStoreEffectD2View openPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
         findViewById(R.id.ols_effect_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the system back: closes an open group page first, else leaves the store.
+                onBackPressed();
             }
         });
 
@@ -136,6 +139,28 @@
         return "true".equals(getIntent().getStringExtra("effect_home_more"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open group page and returns to the list; only from the list does it
+        // leave the store.
+        if (!closePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Removes the open group page, if any, and says whether there was one. */
+    private boolean closePage() {
+        if (openPage == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) openPage.getParent();
+        if (parent != null) {
+            parent.removeView(openPage);
+        }
+        openPage = null;
+        return true;
+    }
+
     /** The group's page: its first entry gives the title and banner, the others its effects. */
     private void openGroup(final EffectCategory category) {
         OnlineGroup group = new OnlineGroup();
@@ -153,11 +178,11 @@
             group.addContent(cell);
         }
         final OnlineStoreEffectD2View page = new OnlineStoreEffectD2View(this, group);
-        // Back on the page removes it from its parent, which shows the list again.
+        // Back on the page closes it, which shows the list again.
         page.setOnOnlineStoreEffectD2ViewCallBack(new OnlineStoreEffectD2View.EffectD2Callback() {
             @Override
             public void onBack() {
-                ((ViewGroup) page.getParent()).removeView(page);
+                closePage();
             }
         });
         // cell p shows entry p + 1, the group's effect p; the cells carry no zip of their own, the
@@ -170,12 +195,15 @@
                 choose(category.getItems().get(position));
             }
         });
+        // Only one page is open at a time; a page already open is replaced.
+        closePage();
         // over the list, under the download's progress
         ViewGroup frame = (ViewGroup) progress.getParent();
         // Inserted at the progress view's index, which moves the progress view after the page so
         // it is drawn on top.
         frame.addView(page, frame.indexOfChild(progress), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        openPage = page;
     }
 
     private void choose(final EffectItem effect) {
